Screens that walk through a quiz's questions need to know how many questions came back and to fetch one by position. Today each caller has to reach into the raw payload list and separately handle it being absent or indexed past its end. The response should answer both directly and safely.

The response holds the questions in `Payload`, a list that starts as null and stays null whenever the server reply has no "Payload" key. The only access is `getPayload()`, which hands back that list, or null. Any screen that shows "question n of m" or steps to the next question has to null-check the list and bounds-check the index itself. The activity that handles the question list response is probably doing exactly that, and a missed check there is an easy crash.

I want two small read-only helpers on the response: a count that is 0 when the payload is absent, and a positional lookup that returns null when the payload is absent or the position falls outside it. I keep them beside the payload accessors and leave `getPayload()` as it is, so every existing caller gets the same list object as today. I do not swap the null default for an empty list. That would change what `getPayload()` returns and what the non-null include rule writes out, and saved or echoed JSON could depend on the key being missing.

The count method looks like a bean getter, so Jackson would serialize it as an extra "questionCount" key next to "MetaData" and "Payload". That would also interfere with the any-getter round trip. It therefore gets `@JsonIgnore`, the same annotation the file already puts on `additionalProperties`. The lookup takes an argument, so Jackson would not treat it as a property, but I mark it ignored too for consistency. I also add a sentence to the class comment so the serialized shape is clearly unchanged. An element in the list can itself be null, and the lookup then returns null just as it does for an out-of-range position. Callers that need to tell those cases apart can still use `getPayload()`.

With a payload of three questions, `getQuestionCount()` gives 3, `getQuestion(0)` gives the first item, and `getQuestion(3)` and `getQuestion(-1)` give null. When the reply has no "Payload" key, the count is 0 and every lookup is null, where a caller today calling `size()` on `getPayload()` would throw. A test should pin these cases and confirm that serializing a populated response still writes only "MetaData", "Payload" and any additional properties.

@@ -21,7 +21,8 @@
 
 /**
  * Output order comes from this annotation, not from declaration order, so MetaData is written
- * first even though Payload is declared first.
+ * first even though Payload is declared first. The question count and lookup helpers are marked
+ * ignored, so they never appear as extra keys in the written JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -72,6 +73,21 @@
         this.Payload = Payload;
     }
 
+    // Number of questions in the payload, 0 when the payload is absent.
+    @JsonIgnore
+    public int getQuestionCount() {
+        return Payload == null ? 0 : Payload.size();
+    }
+
+    // Question at the given position, or null when the payload is absent or the position is out of range.
+    @JsonIgnore
+    public QuizTakerQuestionListPayload getQuestion(int position) {
+        if (Payload == null || position < 0 || position >= Payload.size()) {
+            return null;
+        }
+        return Payload.get(position);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
